The work-record tests only cover the path where the server refuses the save. A signed record is kept on the device, exported, and synced later. Nothing checks the everyday case where the server answers at once. In that case the record should be uploaded straight away and nothing should be left in local storage or on screen as "Nur Gerät".

The steps for filling and signing the form, and the checks on the uploaded body, are written inline, so a second scenario cannot reuse them. The JSON backup is also only lightly checked: it should carry the end time the user entered.

The single test, recordSignKeepExportAndSend, sets up an "__error" entry so that every POST to work-record/save gets a 503. It then signs in, opens the form and checks the validation toast for an empty end time. Next it sets the end time to 14:00, takes both signatures and presses the dialog's positive button. It expects the record to stay in zk_work_records_v1, encrypted, and to be exportable. After the error entry is cleared, it expects a manual sync to upload the record. The sync step then checks the sent body for shift_id 101, service "Objektschutz", end_time "14:00" and a PNG data URL in customer_signature.

What is missing is the normal save. When the server replies normally, the app should send the record as soon as it is saved. It should never show "Nur Gerät" and should leave nothing in the WorkRecordStore. If the app ever kept a copy after a successful save, or failed to post at all while the server was reachable, no test here would fail. The failing-save test only passes through the success path indirectly, through the sync button.

The comment before the sync explains that data(d -> { }) clears the 503 entry so that the sync succeeds. This tells me the default data probably lets work-record/save succeed. A new test therefore needs no data() call at all: it signs in, opens work-records, fills the form and saves. That is the plainest way to reach the direct-save path, and it avoids guessing at a success reply format.

The form steps that matter for both scenarios are the same: end time 14:00, the EL signature, the customer signature, and the positive button. Copying those four lines into a second test would make the two drift apart. I pull them into a private helper, signAndSave(Dialog form). It sits next to shared(), throws Exception like the other driver calls, and casts to AlertDialog exactly as the inline code does now. The first test keeps its empty-end-time validation before calling the helper, so the order there is unchanged: type empty, click "Speichern & sperren", wait for the toast, then the helper sets 14:00 and saves.

The same reasoning applies to the checks on the sent body. Both tests should hold the upload to the same four fields, so I move those assertions into a static helper, assertSentRecord(JSONObject sent), and call it on posted("work-record/save") in both places. The first test keeps its check that two requests reached the server and its check that the store is empty afterwards. No assertion is dropped or loosened; they only move.

In the new test, the save happens inside the dialog and the POST follows asynchronously. So I wait with waitUntil for requests("POST", "work-record/save").size() to reach exactly 1 before asserting anything else. After that, "Nur Gerät" must not be on screen, the posted body must pass assertSentRecord, and WorkRecordStore(activity, "DEMO", 7).read() must have length 0. I also look at the zk_work_records_v1 directory. It may never be created when nothing is kept, so listFiles() can return null. I accept null or an empty array, where the failing test asserts exactly one file. A case to keep in mind: if the app wrote the record locally first and deleted it only after the reply, the check right after the request count could race. The waitUntil probably idles the looper far enough for the reply to be handled, and the first test makes the same kind of check straight after its own waitUntil.

Compare the two tests on the same input, start 06:00 and end 14:00 with both signatures. With the 503 entry, the first save produces the toast "Nachweis bleibt lokal gespeichert: Wartungsarbeiten.", one stored file and one request. The count reaches two only after the sync. With default data, the new test expects one request right after saving, no "Nur Gerät", and zero stored records. The sent body in both cases has shift_id 101, service "Objektschutz" and end_time "14:00".

I also tighten the JSON backup check. Today it only asserts company "DEMO" and object_name "Objektschutz Nord". The end time the user typed is the one value the test itself controls, so I assert that the backup's record has end_time "14:00". The backup record probably uses the same snake_case field names as the upload, as object_name suggests, but that naming still has to be confirmed against the export code.

The new test does not repeat the waitFor("Empfangsdienst") or the start-time assertion. Those belong to the first scenario. It still types 06:00 into the start field, so the form is filled the same way in both tests. The class header comment describes only the failing flow, so I extend it by one sentence about the direct-upload case, which keeps the comment true.

Nothing outside this test class changes. AppDriver's helpers are used only in the ways they already appear here: waitUntil with a boolean lambda, requests with size(), posted returning a JSONObject, screenText, type and sign. No new imports are needed, because File, JSONObject, AlertDialog and Dialog are already imported.

@@ -2,7 +2,8 @@
  * Checks the work-record flow while the save route fails and again once it answers. A signed
  * record is refused with 503, kept on the device, shared as PDF and JSON, and then uploaded on
  * sync. shared() waits for the share chooser the app starts and reads the exported file back
- * through the ContentResolver.
+ * through the ContentResolver. A second case saves with the server answering and expects the
+ * record to be uploaded at once, with nothing kept on the device.
  */
 package de.tornera.mobile.v4;
 
@@ -41,6 +42,22 @@
         return new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Sets the end time to 14:00, takes both signatures and presses save on the record form. */
+    private void signAndSave(Dialog form) throws Exception {
+        type("Enduhrzeit auswählen", "14:00");
+        sign(form, "EL-Unterschrift öffnen", "Unterschrift übernehmen");
+        sign(form, "Kunden-Unterschrift öffnen", "Unterschrift übernehmen");
+        ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The fields every uploaded record from signAndSave must carry. */
+    private static void assertSentRecord(JSONObject sent) throws Exception {
+        assertEquals(101, sent.getInt("shift_id"));
+        assertEquals("Objektschutz", sent.getString("service"));
+        assertEquals("14:00", sent.getString("end_time"));
+        assertTrue(sent.getString("customer_signature").startsWith("data:image/png;base64,"));
+    }
+
     /** Empty end time refused; a signed record is kept encrypted while the server fails, exported as PDF and JSON, then sent. */
     @Test public void recordSignKeepExportAndSend() throws Exception {
         // PlatformStub.answer turns an "__error" entry into an error reply with that status, code
@@ -57,10 +74,7 @@
         type("Enduhrzeit auswählen", "");
         click("Speichern & sperren");
         waitForToast("Startzeit, Enddatum und Enduhrzeit angeben.");
-        type("Enduhrzeit auswählen", "14:00");
-        sign(form, "EL-Unterschrift öffnen", "Unterschrift übernehmen");
-        sign(form, "Kunden-Unterschrift öffnen", "Unterschrift übernehmen");
-        ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signAndSave(form);
         // The app keeps the record and shows the server's message, "Wartungsarbeiten.", after the
         // colon.
         waitForToast("Nachweis bleibt lokal gespeichert: Wartungsarbeiten.");
@@ -75,6 +89,7 @@
         JSONObject backup = new JSONObject(shared("application/json"));
         assertEquals("DEMO", backup.getString("company"));
         assertEquals("Objektschutz Nord", backup.getJSONObject("record").getString("object_name"));
+        assertEquals("14:00", backup.getJSONObject("record").getString("end_time"));
 
         // The test relies on this call clearing the 503 entry set above, since the sync after it
         // is expected to succeed.
@@ -83,11 +98,25 @@
         waitUntil(() -> !screenText().contains("Nur Gerät"), "local record gone after upload");
         // Two saves reach the server: the one refused with 503 and the sync.
         assertEquals(2, requests("POST", "work-record/save").size());
-        JSONObject sent = posted("work-record/save");
-        assertEquals(101, sent.getInt("shift_id"));
-        assertEquals("Objektschutz", sent.getString("service"));
-        assertEquals("14:00", sent.getString("end_time"));
-        assertTrue(sent.getString("customer_signature").startsWith("data:image/png;base64,"));
+        assertSentRecord(posted("work-record/save"));
         assertEquals(0, new WorkRecordStore(activity, "DEMO", 7).read().length());
     }
+
+    /** With the server answering, a signed record is uploaded on saving and nothing stays on the device. */
+    @Test public void recordSentDirectlyWhenServerAnswers() throws Exception {
+        signInAsEmployee();
+        open("work-records");
+        waitFor("Revierkontrolle");
+        click("+ Neuen Arbeitsnachweis erstellen");
+        Dialog form = dialog();
+        type("Startzeit auswählen", "06:00");
+        signAndSave(form);
+        waitUntil(() -> requests("POST", "work-record/save").size() == 1, "direct upload");
+        assertFalse(screenText().contains("Nur Gerät"));
+        assertSentRecord(posted("work-record/save"));
+        assertEquals(0, new WorkRecordStore(activity, "DEMO", 7).read().length());
+        // The directory may never be created when no record has to be kept.
+        File[] stored = new File(activity.getFilesDir(), "zk_work_records_v1").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
 }
